The pinned global basis sits in the same map as the pinned per-flow bases, under the null key, so the flow pins cannot be handled as a group. Callers cannot ask which flows are pinned or let all of them float again without touching the global date, and a pin whose flow has left the model is kept and saved indefinitely. Callers should be able to list the pinned flows, release them all, and discard pins of flows the model no longer has, learning which were dropped. Existing behaviour and the saved form must stay as they are.

The class comment states the present arrangement plainly: the pinned global basis lives in the same map as the per-flow ones, under the null key. The no-argument getGlobalBasis reads _flowBasisMap.get(null), and setGlobalBasis either removes the null key or puts a date there. That works as long as every access is for one known key. It stops working as soon as somebody wants to treat the flow pins as a collection, because one of the entries is not a flow at all.

That is the need here. The preferences editor pins and releases flow by flow through setOfficialFlowBasis and asks about each with hasOfficialFlowBasis, so a caller that wants an overview must already know every flow and probe them one at a time. A pin whose flow is no longer in the model cannot be found that way, since walking the model's flows never reaches it. It stays in the map, and writeExternal hands the whole map to the stream, so it is saved again each time.

A concrete case shows the mixing. Suppose the global basis is pinned to 1 March, flow A to 5 January and flow B to 2 February. At present _flowBasisMap has three entries with the keys null, A and B. Listing its keys as pinned flows would report a null flow, and clearing the map to release the flows would also remove 1 March, so getGlobalBasis() would return null and the global date would silently start to float.

I could leave the storage alone and have each new operation step around the null key. Listing would skip it, releasing everything would save the global date and put it back, and discarding would have to avoid passing null to the model. Each of those is a small trap, and the next person to loop over the map meets it again. Giving the global date its own field removes the exception once, and the two global accessors become a plain read and a plain assignment.

So _globalBasis becomes a field beside _flowBasisMap, and the map holds flows only. setGlobalBasis(null) still means that the basis floats, because assigning null to the field is exactly the unpinned state. getGlobalBasis() returns the same calendar object that was passed in, as the map did, so the callers that go through the model-taking variant should see no difference, provided that variant starts from the no-argument one; its comment says it prefers the pinned date.

The saved form is the part I have to be careful with. The stream holds the boolean followed by one map, and data already saved carries the global date under the null key. Writing the new field as a third item would make older data unreadable without a version check, and there is a file converter that deals with this type and probably depends on the layout. I therefore keep the null key purely as a storage convention: writeExternal builds a HashMap copy of the flow pins, adds the global date under null when it is pinned, and writes that one map.

Reading does the reverse. After the map is read, and replaced by an empty one if it was null, readExternal takes the null entry out with remove(null) and assigns the result to _globalBasis. With the example, the stored map still has the keys null, A and B; after loading, the field holds 1 March and the map holds A and B. When no global date is stored, remove(null) gives null and the basis floats, as before. The assignment always happens, so nothing left over in the object survives a load.

The writer must work on a copy. Putting the null key into the live map just before writing would leave it there afterwards, and the next listing would show it. The copy costs one pass over the pins on each save, which is insignificant beside serialising them. The copy is also a HashMap, which accepts a null key, so the type in the stream does not change either.

For the operations themselves I follow the existing wording, where a pinned flow basis is called official. getOfficialFlowIds returns the flows that have a pin. It returns a fresh set rather than the map's key set, so a caller can release flows through setOfficialFlowBasis while looping over the result without disturbing the iteration, and cannot alter the pins by changing the set. It skips entries whose value is null; the setter never stores one, but loaded data could in principle contain one, and a null date is no pin.

removeOfficialFlowBases clears the map. That is now correct precisely because the global date is elsewhere: in the example, A and B float again while getGlobalBasis() still returns 1 March. I leave the choice between global and per-flow mode alone, since releasing pins says nothing about which mode is wanted.

removeUnknownFlowBases takes the model and drops every pin for which model.hasElement returns false, returning the identifiers it dropped. If the model holds B but not A, the result contains A alone, B keeps 2 February, and the global date stays. Returning the identifiers rather than a count lets a caller tell the user what happened, and an empty set says that nothing changed. With a null model there is nothing to compare against, so it drops nothing; treating an absent model as one without flows would wipe every pin.

I do not want this discarding to happen by itself on load or save. Neither readExternal nor writeExternal is given a model, and at load time the flows may not all be present yet, so an automatic sweep could destroy valid pins. Removing a flow might also be undone afterwards. The caller knows when the model is complete, so the decision belongs there.

Copying needs one more step: clone creates a new object and copies the map, which used to bring the global date along. With a separate field it must be copied explicitly, or the schedule settings dialog, which edits a clone of the current basis, would open with a floating global date and could then apply it. The calendars themselves stay shared between the two objects, as they are now. The map is protected, so any subclass that reads the null key directly would need adjusting; I know of none, but it is worth a check.

Tests should pin down the separation and the stored form. With all three dates pinned, the listing should hold exactly A and B, releasing the flows should leave 1 March in place, and a clone should carry all three dates while later changes to its pins leave the source alone. A write and read should restore the same state, with and without a global pin, and the written map should still have the null key when there is one. Finally, discarding against a model with only B should return A, and against a null model should return an empty set and change nothing.

@@ -10,20 +10,30 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dates that flow-based activity dates count from: either one global basis for all flows, or
  * a basis per flow. A basis that is not pinned floats: the global one is the earliest early start
  * date of the flow instances, a flow's own is its early start date. The pinned global basis is
- * kept in the same map as the per-flow ones, under the null key.
+ * kept apart from the per-flow ones, so that those can be listed and released as a group. Only
+ * in the stored form do they share one map, with the global basis under the null key.
  */
 public class FlowDateBasis implements Externalizable, Cloneable
 {
     private static final long serialVersionUID = 8327638999114362087L;
 
     protected boolean _useGlobalBasis;
+    /**
+     * The pinned global basis, or null when it floats.
+     */
+    protected ShaiCalendar _globalBasis;
+    /**
+     * The pinned bases by flow; never holds the global one.
+     */
     protected Map<Identifier, ShaiCalendar> _flowBasisMap;
 
     public FlowDateBasis()
@@ -47,7 +57,7 @@
      */
     public ShaiCalendar getGlobalBasis()
     {
-        return _flowBasisMap.get(null);
+        return _globalBasis;
     }
 
     /**
@@ -79,41 +89,83 @@
      */
     public void setGlobalBasis(ShaiCalendar basis)
     {
+        _globalBasis = basis;
+    }
+
+    /**
+     * Whether the flow's basis is pinned.
+     */
+    public boolean hasOfficialFlowBasis(Identifier flowId)
+    {
+        return flowId != null && _flowBasisMap.get(flowId) != null;
+    }
+
+    /**
+     * Pins the flow's basis; null lets it float again.
+     */
+    public void setOfficialFlowBasis(Identifier flowId, ShaiCalendar basis)
+    {
+        if (flowId == null)
+        {
+            return;
+        }
         if (basis == null)
         {
-            _flowBasisMap.remove(null);
+            _flowBasisMap.remove(flowId);
         }
         else
         {
-            _flowBasisMap.put(null, basis);
-        }
-    }
-
-    /**
-     * Whether the flow's basis is pinned.
-     */
-    public boolean hasOfficialFlowBasis(Identifier flowId)
-    {
-        return flowId != null && _flowBasisMap.get(flowId) != null;
-    }
-
-    /**
-     * Pins the flow's basis; null lets it float again.
-     */
-    public void setOfficialFlowBasis(Identifier flowId, ShaiCalendar basis)
-    {
-        if (flowId == null)
-        {
-            return;
-        }
-        if (basis == null)
-        {
-            _flowBasisMap.remove(flowId);
-        }
-        else
-        {
             _flowBasisMap.put(flowId, basis);
         }
+    }
+
+    /**
+     * The flows whose basis is pinned. The set is a copy: flows may be pinned or released while
+     * going through it, and changing it does not change the pins.
+     */
+    public Set<Identifier> getOfficialFlowIds()
+    {
+        Set<Identifier> flowIds = new HashSet<Identifier>();
+        for (Map.Entry<Identifier, ShaiCalendar> entry : _flowBasisMap.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                flowIds.add(entry.getKey());
+            }
+        }
+        return flowIds;
+    }
+
+    /**
+     * Lets the bases of all flows float again. The global basis stays as it is.
+     */
+    public void removeOfficialFlowBases()
+    {
+        _flowBasisMap.clear();
+    }
+
+    /**
+     * Drops the pinned bases of flows that the model does not have. The global basis stays as it
+     * is. Without a model nothing is dropped.
+     *
+     * @return the flows whose pinned basis was dropped, empty if there were none
+     */
+    public Set<Identifier> removeUnknownFlowBases(CoreModel<?> model)
+    {
+        Set<Identifier> unknownIds = new HashSet<Identifier>();
+        if (model == null)
+        {
+            return unknownIds;
+        }
+        for (Identifier flowId : getOfficialFlowIds())
+        {
+            if (!model.hasElement(flowId))
+            {
+                _flowBasisMap.remove(flowId);
+                unknownIds.add(flowId);
+            }
+        }
+        return unknownIds;
     }
 
     /**
@@ -134,6 +186,7 @@
     {
         FlowDateBasis copy = new FlowDateBasis();
         copy._useGlobalBasis = _useGlobalBasis;
+        copy._globalBasis = _globalBasis;
         copy._flowBasisMap = new HashMap<Identifier, ShaiCalendar>(_flowBasisMap);
         return copy;
     }
@@ -148,7 +201,13 @@
     public void writeExternal(ObjectOutput stream) throws IOException
     {
         stream.writeBoolean(_useGlobalBasis);
-        stream.writeObject(_flowBasisMap);
+        // The stored form is a single map, with the pinned global basis under the null key
+        Map<Identifier, ShaiCalendar> storedMap = new HashMap<Identifier, ShaiCalendar>(_flowBasisMap);
+        if (_globalBasis != null)
+        {
+            storedMap.put(null, _globalBasis);
+        }
+        stream.writeObject(storedMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,5 +220,7 @@
         {
             _flowBasisMap = new HashMap<Identifier, ShaiCalendar>();
         }
+        // The null key only exists in the stored form, see writeExternal
+        _globalBasis = _flowBasisMap.remove(null);
     }
 }
